The two lookups for the signed-in user's own record and cached balance repeat the same "load the table, hand back the first row or null" steps, each with its own temporary list. Any change to how a single-row table is read has to be made twice and kept in step. Fold the shared step into one place without changing what either lookup returns.

Today `getCurrentUserInfo` and `getCurrentUserBalance` are built the same way. Each asks `sDaoSession` for its DAO, calls `loadAll()`, stores the result in a local list (`users` or `balances`), and then returns `null` when the list is empty or `get(0)` otherwise. The only differences are the DAO getter, the element type and the name of the local list. Both tables are meant to hold only the signed-in user's own row, so "first row or null" is the real contract of each method. Writing that rule out twice invites drift. If one lookup later gains a rule, such as preferring a particular row or changing how emptiness is treated, the other can easily be missed.

I want that rule to live in one private generic helper, `firstRow`, which takes the loaded list and returns its first element or `null`. The two public methods then each become a single line that passes their DAO's `loadAll()` into it. Java infers `T` from the argument, so `getCurrentUserInfo` still returns `RyUserInfo` and `getCurrentUserBalance` still returns `BalanceInfo` with no casts. The helper goes at the end of the class, after `getCurrentIsMan`, as a private detail. It needs nothing outside `java.util.List`, which is already imported.

I considered a helper that takes the DAO itself and calls `loadAll()` inside. That would require naming the greenDAO base DAO type, a new import and a wildcard key type, for no gain over passing the list. I also considered narrowing the query to a single row. That goes beyond removing duplication, and it brings in query calls this class does not use yet. Taking the list keeps the helper trivial and leaves the data access exactly as it is.

Behaviour must not move for any caller. With an empty balance table, `loadAll()` yields an empty list, and both the old and new code return `null`. That matters because `UserCenterUI` holds the result in a local and presumably checks it before use. With a balance table holding one row whose user id is "10001", the old code returns `balances.get(0)` and the new code returns `rows.get(0)`, the same object. The existing test asserting `getUserId()` equals "10001" keeps passing. For the user table the same holds. `getCurrentIsMan` still receives either the stored record or `null`, and it falls back to the session gender in the `null` case. `MyGroupMoreAdapter` and `CommunityPresenter` still get the same record.

The public names, signatures and Javadoc of both lookups stay as they are, and the comments remain accurate. If several rows ever exist, the first row `loadAll()` gives is still the one chosen, exactly as before. A useful test pins down both cases for each lookup: after `deleteAll()` on the DAO, the method returns `null`, and after `insertOrReplace` of one row, it returns that row.

@@ -60,14 +60,12 @@
 
     /** The signed-in user's own record, or null before it was first saved. */
     public static RyUserInfo getCurrentUserInfo() {
-        List<RyUserInfo> users = sDaoSession.getRyUserInfoDao().loadAll();
-        return users.isEmpty() ? null : users.get(0);
+        return firstRow(sDaoSession.getRyUserInfoDao().loadAll());
     }
 
     /** The cached balance of the signed-in user, or null before it was first loaded. */
     public static BalanceInfo getCurrentUserBalance() {
-        List<BalanceInfo> balances = sDaoSession.getBalanceInfoDao().loadAll();
-        return balances.isEmpty() ? null : balances.get(0);
+        return firstRow(sDaoSession.getBalanceInfoDao().loadAll());
     }
 
     /**
@@ -94,4 +92,12 @@
         RyUserInfo user = getCurrentUserInfo();
         return "1".equals(user != null ? user.getSex() : XYSPUtils.getString(Common.KEY_APP_USER_GENDER));
     }
+
+    /**
+     * The first of the loaded rows of a table that holds the signed-in user's own row, or null when
+     * the table is empty.
+     */
+    private static <T> T firstRow(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
